The tab holder can only ask for one tab and page pair, the explore page of My coins. Any other screen that wants to open a tab on a given page must write the tab and the sub-action flows itself, one after the other. There is also no safe way for a screen to mark a page request as handled: a blind reset can wipe out a newer request that arrived in the meantime. Wanted: a call `open(action, subAction)` that asks for any tab on any page with the same retry behaviour as today, and a way to acknowledge only the request that was actually handled. Existing explore entry points must behave exactly as now.

Today the holder keeps two independent state flows. `actionState` carries the pending tab request as a `TabEvent.Open`. `subActionState` carries the page inside that tab as a `TabSubAction`, starting at `NONE`. The only operation that sets both is `selectMyCoins`, which hard-codes `TabAction.MY_COINS` and `TabSubAction.EXPLORE`. It writes each flow with its own do/while loop that reads the current value and retries `compareAndSet` until the swap succeeds. `openExplore`, `openExploreTab` and `markRequestCareerOrder` all delegate to it. `open(action)` only sets the tab, with a plain `setValue`, and leaves the sub-action alone.

So the concept of "tab plus page" already exists, but it is frozen into one method. Nothing in the class can express any other pairing. A caller that wants a different page has to touch `subActionState` directly and copy the ordering and retry convention by hand. The two retry loops are also copies of each other, differing only in the flow and the target value. That is the awkwardness I want to remove before more pairings appear.

The second gap is acknowledging a page request. The My coins view model currently resets `subActionState` through `update`. That helper loops until it writes whatever its lambda returns. If it resets unconditionally, a fresh `EXPLORE` request that lands just before the reset is lost. What the screen really means is "I handled EXPLORE, clear it if it is still EXPLORE". That is a single `compareAndSet(handled, TabSubAction.NONE)`, and its boolean result tells the caller whether the value was still the handled one.

My plan is to fold the two copied loops into one private generic helper, `replace(state, value)`. It keeps the read, `compareAndSet`, retry shape and the existing comment about why the value is re-read. On top of it goes a public `open(TabAction, TabSubAction)` that replaces the tab first and then the sub-action, the same order `selectMyCoins` uses today. `selectMyCoins` becomes `open(TabAction.MY_COINS, TabSubAction.EXPLORE)`, so the three explore entry points keep their behaviour. I also add `clearSubAction(TabSubAction handled)` for the acknowledgement, and short doc comments on the two mutable fields saying who writes them.

I considered merging tab and page into one state object so a collector could never see them out of step. That would break the current callers: they collect `subActions`, update `subActionState`, and go through `getTabEvent` and `getState`. All of those must keep returning the same flows. Deriving a combined flow with `combine` would not help either, because it still emits the intermediate pair. So the documented tearing stays. I move that comment onto the general `open` and keep a short note on `selectMyCoins`. Reversing the write order is also not an option, since a collector of `subActions` could then act on a page before its tab is requested.

The single-argument `open(action)` stays exactly as it is, a `setValue` of a new `Open` that leaves the sub-action untouched. Changing it to clear the page would alter what existing callers see. The new overload sits next to it, and the two differ only in arity, so resolution is unambiguous for every existing call. All names used from outside keep their types and meaning: `actionState`, `actions`, `subActionState`, `subActions`, `getState`, `getTabEvent`, `openExplore`, `openExploreTab`, `markRequestCareerOrder` and `open(action)`.

One edge case is that `replace` now builds the `TabEvent.Open` once instead of on every retry. The value written is the same, and a retry no longer allocates. Another is that `StateFlow` skips emitting when the new value equals the old one. The CAS loop still succeeds in that case, as today, so a repeated identical request behaves no differently from now. `clearSubAction(TabSubAction.NONE)` when the value is already `NONE` returns true and writes nothing observable, which is harmless.

Two examples. From the initial state, with the tab at `Open(NONE)` and the page at `NONE`, `openExplore()` today leaves the tab at `Open(MY_COINS)` and the page at `EXPLORE`. With the new lines it goes through `open(MY_COINS, EXPLORE)`, calls `replace` twice in the same order, and ends in the same two values. For the acknowledgement, take the page at `EXPLORE`. `clearSubAction(EXPLORE)` sets it to `NONE` and returns true. If another `openExplore` lands after that and the screen calls `clearSubAction(EXPLORE)` again, it clears that newer request as well. But if the page was changed to some other value in between, the call returns false and leaves that value in place. An unconditional reset would have dropped it.

A test should pin down four things. The explore entry points must still produce `Open(MY_COINS)` and `EXPLORE`. The two-argument `open` must set both flows to the given values. `open(action)` must leave a pending sub-action unchanged. `clearSubAction` must return false and keep the value when the current page differs from the handled one, and return true and reset to `NONE` when it matches. The My coins view model could probably switch to `clearSubAction` later, but that is outside this class.

@@ -12,36 +12,31 @@
 
 public final class TabState {
 
+    /** The pending tab request; the main screen replaces it once the request is applied. */
     @NotNull
     public final MutableStateFlow<TabEvent> actionState = StateFlowKt.MutableStateFlow(new TabEvent.Open(TabAction.NONE));
     @NotNull
     public final StateFlow<TabEvent> actions = FlowKt.asStateFlow(actionState);
 
+    /** The page requested inside the tab; NONE once the tab's screen has applied it. */
     @NotNull
     public final MutableStateFlow<TabSubAction> subActionState = StateFlowKt.MutableStateFlow(TabSubAction.NONE);
     @NotNull
     public final StateFlow<TabSubAction> subActions = FlowKt.asStateFlow(subActionState);
 
-    /**
-     * Sets the tab to MY_COINS, then the sub-action to EXPLORE. The two flows change one after the
-     * other, so a collector may briefly see the new tab with the old sub-action.
-     */
+    /** Sets the tab to MY_COINS, then the sub-action to EXPLORE (see [open] with a sub-action). */
     public final void selectMyCoins() {
-        // Retry until each value is swapped atomically.
-        MutableStateFlow<TabEvent> state;
-        TabEvent current;
+        open(TabAction.MY_COINS, TabSubAction.EXPLORE);
+    }
+
+    /** Swaps the value of [state] for [value], retrying until the swap is atomic. */
+    private static <T> void replace(@NotNull MutableStateFlow<T> state, @NotNull T value) {
+        T current;
         // compareAndSet fails if another thread changed the value between the read and the swap,
         // so the value is read again.
         do {
-            state = actionState;
             current = state.getValue();
-        } while (!state.compareAndSet(current, new TabEvent.Open(TabAction.MY_COINS)));
-        MutableStateFlow<TabSubAction> subState;
-        TabSubAction currentSub;
-        do {
-            subState = subActionState;
-            currentSub = subState.getValue();
-        } while (!subState.compareAndSet(currentSub, TabSubAction.EXPLORE));
+        } while (!state.compareAndSet(current, value));
     }
 
     // The names the screens call this holder's members by.
@@ -78,4 +73,21 @@
         actionState.setValue(new TabEvent.Open(action));
     }
 
+    /**
+     * Sets the tab to [action], then the sub-action to [subAction]. The two flows change one after
+     * the other, so a collector may briefly see the new tab with the old sub-action.
+     */
+    public final void open(@NotNull TabAction action, @NotNull TabSubAction subAction) {
+        replace(actionState, new TabEvent.Open(action));
+        replace(subActionState, subAction);
+    }
+
+    /**
+     * Resets the sub-action to NONE if it still is [handled]. Returns false, leaving the value as it
+     * is, when a newer request replaced it in the meantime.
+     */
+    public final boolean clearSubAction(@NotNull TabSubAction handled) {
+        return subActionState.compareAndSet(handled, TabSubAction.NONE);
+    }
+
 }
